On the bean-to-diamond exchange list, an option the user cannot afford is greyed out, but the row gives no hint of how far away it is. Someone with 50 beans looking at an option that costs 100 sees only "-100" on grey, and has to find their balance elsewhere and do the sum.

Please have unaffordable rows also show the current balance against the cost, less prominently than the cost itself and without needing translated text. Affordable rows should read exactly as they do now, and which rows can be exchanged must not change.

Today the bean column gets the same kind of text whatever the balance is: the cost, formatted with a leading minus sign. The balance is consulted only a few lines later, in the comparison that decides whether the row is greyed and loses its click listener. So the row knows that the user is short, and by how much, but passes on only the yes-or-no part of it as a background colour.

What I want is for a row that fails that comparison to carry the two numbers it was judged on. I settle on keeping the cost as it is and following it with the balance over the cost in brackets. With 50 beans and a cost of 100, the present lines set "-100", and the new ones set "-100 (50/100)". With 100 beans and the same cost the row is affordable, and the text is "-100" before and after.

I consider showing just the missing amount, but a bare "(50)" beside "-100" could be read as the balance, the gap or a discount, and a word to explain it would need a string resource in every language the app supports. A pair like 50/100 is a familiar way to show progress and needs no words. I also consider replacing "-100" with "50/100" on those rows, but then the column would switch notation halfway down the list, which makes the costs harder to compare. Repeating the cost is the price of keeping the column consistent.

The bracketed part should not compete with the cost, so I give it a RelativeSizeSpan at three quarters of the surrounding size. A span fits recycled rows well, because it belongs to the text and not to the TextView. Changing the text size on the view itself would have to be undone whenever the row is reused for an affordable option. Here each valid bind sets a fresh text, so a row that said "-100 (50/100)" cannot leave its bracket or its smaller size behind for the next item.

The balance now has two readers: the text and the greying. I read it once into a local and use that for both, so that the two always agree within a bind. I declare the local as long, which takes an int or a long balance without a cast, and the comparison against item[0] keeps its meaning. The boundary matters here: the row is greyed when the balance is strictly below the cost, so the helper returns the plain cost when beans is greater than or equal to cost. At 99 of 100 the row is grey and says "(99/100)"; at exactly 100 it stays clickable and has no bracket.

A balance below zero probably never occurs in normal use, though it could if the fragment held a placeholder value before loading. Showing "(-1/100)" would look broken, so for display I clamp it to zero, giving "(0/100)". The clamp stays inside the helper, and the comparison for greying still sees the raw value. Malformed items take the early return above, before the balance is read or any text is set, so the new text never touches them.

Nothing changes for the click path. ExchangeConfirmClickListener is still built from the adapter and the int[] option, and I alter neither the array nor the constructor call. Freshness is no worse than before either, since the bracket is computed in the same bind as the grey background. If the fragment rebinds the list when the balance changes, both update together, and that is worth confirming. The other thing to check is the layout: the bean column becomes wider on grey rows, and a fixed or narrow width could clip a large pair of numbers.

A test should bind one row at balances of 50, 99, 100 and -1 against a cost of 100 and compare the bean text, expecting a bracket in every case but 100. It should also reuse the same view from an unaffordable item to an affordable one and check that the text is plain again, and that the greying and the click listener follow the same boundary as today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class DiamondExchangeAdapter extends BaseListAdapter<int[]> {
+
+   // Size of the "(balance/cost)" part of an unaffordable row, relative to the cost before it.
+   private static final float PROGRESS_TEXT_SCALE = 0.75f;
 
    final BeanDiamondExchangeFragment fragment;
    public DiamondExchangeAdapter(BeanDiamondExchangeFragment fragment, Context context, List list) {
@@ -60,14 +66,15 @@
             convertView.setBackgroundColor(getResources().getColor(R.color.new_c12));
             return convertView;
         }
-        // The cost is shown negated, so a cost of 100 reads "-100".
-        holder.beanNum.setText(String.format("-%d", item[0]));
+        // The balance is read once, so that the text and the grey state of a row always agree.
+        final long beans = BeanDiamondExchangeFragment.getBeanNum(fragment);
+        holder.beanNum.setText(getBeanText(item[0], beans));
         holder.diamondNum.setText(String.valueOf(item[1]));
        
         
         // For example, a balance of 50 beans against a cost of 100 greys the row and clears its
         // listener, while a balance of 100 or more makes it clickable.
-        if (BeanDiamondExchangeFragment.getBeanNum(fragment) < item[0]) {
+        if (beans < item[0]) {
         	convertView.setEnabled(false);
         	convertView.setOnClickListener(null);
             convertView.setBackgroundColor(getResources().getColor(R.color.new_c12));
@@ -78,4 +85,25 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the bean column. The cost is shown negated, so a cost of 100 reads
+     * "-100". If the balance does not cover it, the balance against the cost follows in smaller
+     * type, so with 50 beans the same cost reads "-100 (50/100)".
+     */
+    private static CharSequence getBeanText(int cost, long beans) {
+        final String costText = String.format("-%d", cost);
+        if (beans >= cost) {
+            return costText;
+        }
+
+        // A balance below zero is shown as an empty one.
+        final String progressText = String.format(" (%d/%d)", Math.max(0, beans), cost);
+        final SpannableString text = new SpannableString(costText + progressText);
+        // The span belongs to the text and not to the view, so a recycled row does not keep it.
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                costText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
